The settings screen tests repeat the same steps over and over. Running the main looper, reading a checkbox's state, clicking a box and then checking its toast and saved flag, pressing back, and clicking a dialog button are each written out by hand several times. This makes the tests long and easy to get subtly out of step when one copy changes. I'd like these repeated steps folded into small shared steps, so each test reads as what it checks.

Every existing check must stay. The second back press should also be checked to be handled, just as the first one is.

The test class drives the settings screen through its views, and most of its length is the same few steps written out again. Running the main looper until idle is spelled `shadowOf(getMainLooper()).idle()` in four places: in `click`, after `clickOnItem` in the font-size test, and twice in the back-key test after a dialog button is clicked. The checkbox state is read with a cast of `activity.findViewById(...)` to `CheckBox` followed by `isChecked()`, twice in the opening test.

The test for the two boxes repeats one three-step pattern four times. It clicks the box, compares the latest toast text, then asserts the saved boolean with `assertTrue` or `assertFalse` through a local `SPDataUtil`. The back-key test builds the same `KeyEvent` for `KEYCODE_BACK` twice. Both times it then clicks a dialog button and runs the looper.

This repetition hurts in two ways. A reader has to look through the casts, looper calls and key events to find what each test cares about. Also, the copies can drift apart. That has already happened once: the first back press checks the boolean that `onKeyDown` returns, and the second ignores it. If the key were not handled the second time, the test would still pass as long as some earlier dialog happened to be the latest one.

I want small private helpers next to the ones the class already has, `click`, `text` and `assertOpensBrowser`, and written in the same style. The first is a static `idle()` that runs the main looper. `click` calls it, and so do the font-size test and the dialog-button helper. The comment in `click` about posted dialogs, toasts and list updates still holds, since `click` still idles after the click. The comment in the font-size test about `clickOnItem` only queueing the handling also stays true.

The second helper is `checked(int id)`, which returns the box state. It sits beside `text(int id)` and carries the same kind of note about a `ClassCastException` if the id is not a `CheckBox`. The opening test then reads `assertTrue(checked(R.id.checkbox_notify))` and `assertFalse(checked(R.id.checkbox_save_flux))`. These are the same checks as before, with the default-false comment kept above the second one.

For the box toggles I considered a helper that clicks a box twice and checks both states at once. It would hide the brightness checks, which only apply to night mode and must sit after each of the two clicks. Instead I want one helper per click, `assertToggles(id, toast, key, on)`. It clicks the box, asserts the latest toast text, and asserts that `new SPDataUtil(activity).getBooleanValue(key)` equals `on`.

With boolean arguments, `assertEquals` is as strict as the former `assertTrue`/`assertFalse` pair. The brightness checks stay inline right after the night-mode calls: below 0.5 after turning it on, and exactly `BRIGHTNESS_OVERRIDE_NONE` with a delta of 0 after turning it off. The only ordering difference is that the saved flag is now checked before the brightness instead of after it. Both are read after the same click, so no check is weakened.

Take the second night-mode click as an example. Today it clicks `R.id.checkbox_notify`, compares the toast with "已取消夜间模式！", checks the brightness, and asserts `saved.getBooleanValue(UiConstans.PREFERENCE_NIGHT)` is false. After the change the call is `assertToggles(R.id.checkbox_notify, "已取消夜间模式！", UiConstans.PREFERENCE_NIGHT, false)`, followed by the same brightness assertion. It is the same toast, the same key and the same expected false. The save-flux pair maps the same way, with true and then false under `PREFERENCE_SAVE_liuliang`.

The test no longer keeps one `SPDataUtil` across the clicks and builds a fresh one each time. The original already built it with `activity` as the context before any click and read it after each click. So a new instance over the same context should see the same stored values, since it probably just wraps the context's preferences.

For the back key I want `pressBack()`, which returns the result of `onKeyDown` with a down event for `KEYCODE_BACK`. I also want a static `clickButton(AlertDialog dialog, int which)` that clicks `dialog.getButton(which)` and then idles. The first half of the test becomes `assertTrue(pressBack())`, the icon check, `clickButton(dialog, AlertDialog.BUTTON_NEGATIVE)`, and the unchanged checks that the dialog is no longer showing and the activity is not finishing.

The second half becomes `assertTrue(pressBack())` followed by `clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)` and `assertTrue(activity.isFinishing())`. Wrapping the second press in `assertTrue` is the one deliberate tightening. Before, a second back press that was not handled would have gone unnoticed. Now it fails at the press instead of going unnoticed. The comments about a true result, the listener-less negative button and the positive button calling finish all still describe the code.

The edge cases are mostly about keeping meaning intact. `idle()` must stay static and take no activity, because `clickButton` is static and runs the looper whether or not the click posted anything. `pressBack` must build a fresh `KeyEvent` each time, exactly as the inline code did. The imports stay as they are: `CheckBox`, `KeyEvent` and `getMainLooper` are still used inside the new helpers, and nothing new is needed.

Nothing outside the class calls these private members, so no other file is affected. Every assertion from before is still made, with the same expected values and messages. The tests should fail in exactly the cases they fail now, plus the case of an unhandled second back press.

@@ -50,7 +50,16 @@
 		activity.findViewById(id).performClick();
 		// A click can post work such as dialogs, toasts or list updates to the main looper.
 		// Running the looper until it is idle makes that work finish before the test asserts.
+		idle();
+	}
+
+	private static void idle() {
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private boolean checked(int id) {
+		// Throws ClassCastException if the view with this id is not a CheckBox.
+		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
 	private String text(int id) {
@@ -84,38 +93,38 @@
 		assertEquals("版本:2.0.4", text(R.id.found_update));
 		// 2048 bytes divided by 1024 gives 2.0 in the KB unit, which formats as "2.00KB".
 		assertEquals("2.00KB", text(R.id.clear_cache_size));
-		assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_notify)).isChecked());
+		assertTrue(checked(R.id.checkbox_notify));
 		// Save-flux mode was never saved, so its box reads the default of false.
-		assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_save_flux)).isChecked());
+		assertFalse(checked(R.id.checkbox_save_flux));
 		assertEquals("小号", text(R.id.cache_size));
 		// Restoring the saved states on open must not fire the box listeners, since those would
 		// show a toast.
 		assertNull(ShadowToast.getLatestToast());
 	}
 
+	/**
+	 * Clicks a box, then checks the toast it shows and the flag it saves under the key.
+	 */
+	private void assertToggles(int id, String toast, String key, boolean on) {
+		click(id);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(on, new SPDataUtil(activity).getBooleanValue(key));
+	}
+
 	@Test
 	public void boxesToastApplyAndSaveTheirFlags() throws Exception {
 		activity = ShowSettingScreen.open();
-		SPDataUtil saved = new SPDataUtil(activity);
-
-		click(R.id.checkbox_notify);
-		assertEquals("已选中夜间模式！", ShadowToast.getTextOfLatestToast());
+
+		assertToggles(R.id.checkbox_notify, "已选中夜间模式！", UiConstans.PREFERENCE_NIGHT, true);
 		// Night mode sets brightness to NIGHT_BRIGHTNESS, which is 0.1.
 		assertTrue(activity.getWindow().getAttributes().screenBrightness < 0.5f);
-		assertTrue(saved.getBooleanValue(UiConstans.PREFERENCE_NIGHT));
-		click(R.id.checkbox_notify);
-		assertEquals("已取消夜间模式！", ShadowToast.getTextOfLatestToast());
+		assertToggles(R.id.checkbox_notify, "已取消夜间模式！", UiConstans.PREFERENCE_NIGHT, false);
 		// A delta of 0 requires the exact BRIGHTNESS_OVERRIDE_NONE value, not just a bright one.
 		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
 				activity.getWindow().getAttributes().screenBrightness, 0f);
-		assertFalse(saved.getBooleanValue(UiConstans.PREFERENCE_NIGHT));
-
-		click(R.id.checkbox_save_flux);
-		assertEquals("已选中省流量模式！", ShadowToast.getTextOfLatestToast());
-		assertTrue(saved.getBooleanValue(UiConstans.PREFERENCE_SAVE_liuliang));
-		click(R.id.checkbox_save_flux);
-		assertEquals("已取消省流量模式！", ShadowToast.getTextOfLatestToast());
-		assertFalse(saved.getBooleanValue(UiConstans.PREFERENCE_SAVE_liuliang));
+
+		assertToggles(R.id.checkbox_save_flux, "已选中省流量模式！", UiConstans.PREFERENCE_SAVE_liuliang, true);
+		assertToggles(R.id.checkbox_save_flux, "已取消省流量模式！", UiConstans.PREFERENCE_SAVE_liuliang, false);
 	}
 
 	@Test
@@ -129,7 +138,7 @@
 		assertArrayEquals(new String[] { "小号", "正常", "大号" }, shadowOf(dialog).getItems());
 		// clickOnItem only queues the handling, so the looper is run before the assertions.
 		shadowOf(dialog).clickOnItem(2);
-		shadowOf(getMainLooper()).idle();
+		idle();
 
 		SPDataUtil saved = new SPDataUtil(activity);
 		assertEquals("大号", text(R.id.cache_size));
@@ -195,25 +204,32 @@
 		assertEquals("版本:2.0.4", about.getMessage().toString());
 	}
 
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void clickButton(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void backKeyAsksBeforeFinishing() throws Exception {
 		activity = ShowSettingScreen.open();
 		// A true result means the back key was handled, so the activity does not finish until the
 		// dialog is answered.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(R.drawable.ic_launcher, shadowOf(dialog).getIconId());
 		// The negative button has no listener, so it only dismisses the dialog and the activity
 		// stays open.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(pressBack());
 		// The positive button's listener calls finish, which isFinishing then reports.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
